The quick-add help offers separate example rows for tags, projects and priorities, but a screen that knows only which token type it is dealing with must choose the right group itself. Let callers get the rows for a given token type, with a clear answer when there are none.

The object holds one content lambda per kind of example row: tags, projects and priorities. The kind is already part of each row, because QuickAddHints.SyntaxHintRow receives the TokenType of its sample, as the "p4" row does with TokenType.PRIORITY. However, nothing leads from a TokenType back to the group that explains it. A caller that holds a type and wants only the matching help has to write its own mapping to tagChips, projectChips and priorityChips, and each such mapping can drift from the groups defined here.

I want that mapping to sit beside the groups, as a function chipsFor that takes a TokenType. Another option is to accept the typed text and look for @, # or p, but that would repeat parsing rules that belong with the parser. A fifth lambda that shows every group would not help a caller that wants just one. The three properties keep their names and contents, which matters because FeatureUnlock reads QuickAddSuggestions.tagChips and QuickAddSuggestions.priorityChips directly.

TokenType probably has members besides these three, so the function needs an answer for a type without example rows. I return null there, because an empty lambda would hide the difference between no help and help that draws nothing. The caller can then leave out the whole section, including any heading. The function hands back the existing lambdas instead of building new ones, so the header's statement that each lambda is created once stays true. The header should also mention the lookup, since it serves as the overview of this object.

Today a caller with TokenType.PRIORITY must already know to read priorityChips. With the function, chipsFor(TokenType.PRIORITY) returns that same instance, whose last row is "p4", and chipsFor(TokenType.TAG) returns tagChips. A test should pin down the identity of the returned lambda for all three types, and null for one other type if TokenType has any.

@@ -4,7 +4,9 @@
  * rows for tags, projects and priorities. Each lambda is created once, on first use of the object,
  * through p0.c_2.c with its own integer key, and reads its labels through k1.g_2.d each time it
  * composes. The example rows all go through QuickAddHints.SyntaxHintRow, which receives the
- * literal sample, its label and the TokenType the sample belongs to.
+ * literal sample, its label and the TokenType the sample belongs to. chipsFor looks up the group
+ * of example rows for a TokenType, for callers that want to show the help for one kind of token
+ * only.
  */
 package com.obnelor.reflog.features.quickadd
 
@@ -137,4 +139,17 @@
         }
         }
     }
+
+    /**
+     * Returns the group of example rows whose samples belong to [type], or null when there are no
+     * example rows for it, so that the caller can leave out the whole help section. The result is
+     * the shared lambda held by this object, never a new one. A new group of rows needs its own
+     * branch here.
+     */
+    fun chipsFor(type: TokenType) = when (type) {
+        TokenType.TAG -> tagChips
+        TokenType.PROJECT -> projectChips
+        TokenType.PRIORITY -> priorityChips
+        else -> null
+    }
 }
